When a report image cannot be decoded, because the file is missing, damaged or too large for memory, the exported PDF still gets a page for it, and that page is blank. A reader cannot tell a blank page from missing data. The export should contain pages only for images that could be loaded, and the others should be left out while the failure is still traced. Very large images should also stop failing merely because of their size: they may be embedded at reduced resolution, provided they keep their place and size on the page and stay sharp in print.

The blank pages come from the order of work inside the try block. The page is started first, and only then is the image decoded. `BitmapFactory.decodeFile` does not throw for a missing or damaged file. It returns null, so the failure surfaces a little later as a NullPointerException when the bitmap's width is read. By then `page` is set, the catch block finishes it, and a page with nothing on it becomes part of the document.

The same path is taken when an image is too big. Decoding uses a fresh `Options` object with nothing set on it, so every image is loaded at full resolution however little of it the page can show. If that allocation fails, the OutOfMemoryError is caught as a Throwable and the page is again finished empty. A perfectly good image is then lost from the report only because of its pixel count.

The first half of the remedy is to decode before starting the page. `PdfDocument` has no call for dropping a page once it has been started, so the decision has to be made while `page` is still null. The catch block already checks for that, so a decoding failure there means no page and a printed stack trace. I want the null result turned into an IOException that carries the path, because a quiet `continue` would lose the trace that today's NullPointerException at least leaves behind. That exception is caught inside the loop, so one bad image does not stop the rest.

The second half is to ask the decoder for fewer pixels. Recycling each bitmap after its page is finished looks tempting, but a finished page probably still refers to the bitmap's pixels until `document.writeTo(out)` runs, so freeing them early is risky. Making each bitmap smaller helps both the single decode and whatever accumulates over a long report, and it needs no assumption about when the pixels are read.

The reduction has to follow the way the image is fitted. The tighter side decides the scale, so I take the larger of width over page width and height over page height, which is the number of pixels per point after fitting. I then double the sample size only while at least 3 pixels per point remain. A point is 1/72 inch, so a reduced image keeps at least 216 pixels per inch, which is adequate for print. Images below twice that density are decoded exactly as now.

Take a 4760x6736 image on a 595x842 page. Today it is decoded in full, about 128 MB at four bytes per pixel, and drawn at a scale of 0.125. It has 8 pixels per point, so halving leaves 4 and is accepted, while halving again would leave 2 and is refused. The result is about 2380x3368, roughly 32 MB, drawn at 0.25, and it covers the same area of the page. For a path whose file is gone, today's result is a blank page; with the new order there is a stack trace and no page.

Some edges need care. When the bounds cannot be read, the reported size is 0 or -1, the ratio is not positive, the doubling loop never runs, and the real decode returns null and raises the exception. A long narrow image is judged by its long side, so its resolution on the page is still protected. If drawing itself fails after the page has started, that page must still be finished, so the catch block keeps doing so. If no image can be decoded, the document has no pages at all, and how the export screen copes with that still has to be checked.

`ExportDataActivity` calls `writeToPdf` with the path and the images, and that signature stays as it is. A test should export one good image and one missing file and expect exactly one page. It should also pin the sampling: 1190x1684 stays at full size, while 4760x6736 is halved once and still fills its page.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of report images into a PDF file at the given path, with one page per image that
- * has a file path, scaling each image to fit its page.
+ * has a file path and can be decoded, scaling each image to fit its page. Images that cannot be
+ * decoded get no page.
  */
 package com.bm.android.thermometer.utils;
 
@@ -28,6 +29,12 @@
 
     public static final float A4_WIDTH = 595.0F;
 
+    /**
+     * Large images are reduced while decoding, but never below this many pixels per point of the
+     * page, which is 216 pixels per inch.
+     */
+    private static final float MIN_PIXELS_PER_POINT = 3.0F;
+
     public static void writeToPdf(String path, List<DataReportImage> images) throws IOException {
 
         PdfDocument document = new PdfDocument();
@@ -49,11 +56,12 @@
             }
             PdfDocument.Page page = null;
             try {
+                // A started page cannot be dropped again, so the image is decoded before its page
+                // is started.
+                Bitmap bitmap = decodeForPage(dataReportImage.getUrl(), pageWidth, pageHeight);
                 PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder((int) pageWidth, (int) pageHeight, i).create();
                 page = document.startPage(pageInfo);
                 Canvas canvas = page.getCanvas();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeFile(dataReportImage.getUrl(), options);
                 // The smaller ratio keeps the whole image on the page at its own aspect ratio; for
                 // example, a 1190x1684 bitmap on a 595x842 page gets a scale of 0.5. The image is
                 // drawn from the page's top-left corner.
@@ -68,6 +76,7 @@
                 canvas.drawBitmap(bitmap, matrix, paint);
                 document.finishPage(page);
             } catch (Throwable e) {
+                // There is no page yet when decoding failed, and the image is left out.
                 if (page != null) {
                     document.finishPage(page);
                 }
@@ -83,4 +92,29 @@
             document.close();
         }
     }
+
+    /**
+     * Decodes an image file, halving its size as long as it stays sharp enough once it is scaled
+     * to fit a page of the given size in points.
+     */
+    private static Bitmap decodeForPage(String imagePath, float pageWidth, float pageHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // The tighter side decides the scale on the page, so it decides the resolution as well.
+        float pixelsPerPoint = Math.max(options.outWidth / pageWidth, options.outHeight / pageHeight);
+        int sampleSize = 1;
+        while (pixelsPerPoint / (sampleSize * 2) >= MIN_PIXELS_PER_POINT) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + imagePath);
+        }
+        return bitmap;
+    }
 }
